The forest guardian's arms go completely rigid whenever it stops walking. Once limbSwingAmount drops to zero, both arms snap to zero rotation and stay frozen until it moves again, which makes a standing guardian look like a statue. The arms should keep a slow, gentle idle sway over time, in opposite directions like vanilla mobs. Walking should keep its current arm swing, with the sway layered on top.

The animation method currently sets each arm's x rotation from limbSwing and limbSwingAmount alone. Both arm formulas multiply by limbSwingAmount, so when the guardian stands still every limb is held at exactly zero, as the existing comment says. The method already receives ageInTicks, which advances every frame whether or not the entity moves, but it never uses it. Nothing therefore drives any motion while the guardian is idle. That is the gap: the arms carry branches and leaf planes, and with them frozen a standing guardian looks lifeless.

I want a small cosine term on ageInTicks that keeps the arms moving while idle. I will compute it once as idleSway and add it to the right arm's pitch and subtract it from the left arm's, so the arms drift in opposite directions. I use Mth.m_14089_, which the method already calls for every limb, with a phase that depends only on ageInTicks. The amplitude and rate go into two public static final constants declared next to the part fields, IDLE_ARM_SWAY_AMPLITUDE at 0.05 radians and IDLE_ARM_SWAY_SPEED at 0.067 radians per tick, so the feel can be tuned in one place. I considered also bobbing the arms' z rotation, as vanilla humanoids do. The method only writes f_104203_ and f_104204_ today, though, and pitch sway alone is enough to stop the frozen look, so I keep the change to the fields already in use.

The method still assigns rotations rather than adding to the previous frame's values, so nothing accumulates between calls and the javadoc saying so stays true. The legs, head and body are untouched. The inline comment claiming that an amount of 0 holds all four limbs at zero becomes false, so I reword it to say the legs stay at zero while the arms keep only their idle sway. I also adjust the arm comment so its example numbers refer to the swing part. The renderer builds the model from its layer location and the game passes ageInTicks each frame, so no caller needs to change.

Some example values. At ageInTicks 0 with limbSwingAmount 0, both arms are 0 today. With the sway, the right arm is 0.05 and the left arm is -0.05, since cos(0) times 0.05 is 0.05. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm goes from -0.5 to -0.45 and the left from 0.5 to 0.45. At roughly ageInTicks 23.44, where 0.067 times age is close to π/2, the cosine is near zero and both arms sit near their pure swing values. One full sway cycle takes about 2π/0.067, roughly 94 ticks.

A test should check that with limbSwingAmount 0 the two arm pitches are exact negatives of each other and bounded by 0.05 in magnitude. It should also check that the legs' pitches and the head's yaw and pitch are identical to the old formulas for any ageInTicks.

@@ -43,6 +43,12 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	/**
+	 * Idle arm sway: the arms bob gently on ageInTicks even when the entity stands still, with
+	 * this amplitude in radians and this rate in radians per tick.
+	 */
+	public static final float IDLE_ARM_SWAY_AMPLITUDE = 0.05F;
+	public static final float IDLE_ARM_SWAY_SPEED = 0.067F;
+	/**
 	 * Each lookup uses the exact name given in createBodyLayer, so the root must come from that
 	 * definition or a lookup for a missing name fails.
 	 */
@@ -177,14 +183,16 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// For a given limbSwing, the left leg gets exactly the negative of the right leg's value;
 		// for example, limbSwing 0 with limbSwingAmount 0.5 gives -0.5 and 0.5 radians, and an
-		// amount of 0 holds all four limbs at zero.
+		// amount of 0 holds both legs at zero while the arms keep only their idle sway.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY_AMPLITUDE;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// Adding π to the phase puts the right arm against the left: at limbSwing 0 and amount 0.5
-		// it is -0.5 while the left arm is 0.5. The arm factor 0.6662 makes the arm cycle slower
-		// than the legs' factor of 1.0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+		// its swing part is -0.5 while the left arm's is 0.5. The arm factor 0.6662 makes the arm
+		// cycle slower than the legs' factor of 1.0. The idle sway is added to the right arm and
+		// subtracted from the left, so standing arms drift gently in opposite directions.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount + idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - idleSway;
 	}
 
 	@Override
